The customer search VO does not group its data the way it is meant. The first and second split steps each consist of a date and a time, yet they are written out as four unrelated strings, so the same pair is spelled twice and nothing shows which values belong together. The accessors for gubun also sit ahead of all the others although the field is declared last. Please make the class structure follow the data, so the split schedule is described once and is easier to read. Every existing getter and setter must keep its name, type and result.

The class is a plain carrier for customer search values: a setter stores a reference and the matching getter hands it back. There is no logic to get wrong, so whatever can be simplified lies in how the values are arranged. Two spots stand out, and both come down to the layout not following the data.

The first is the split schedule. frstDstrDt and frstDstrTm hold the date and time of the first split, and scndDstrDt and scndDstrTm hold the same two things for the second. The trailing comments repeat the same wording with only the ordinal changed. It is one small shape written out twice, and only the name prefixes tell a reader that a date and a time go together.

The second is gubun. It is declared last, after the split values, but its getter and setter come before getCustNo. The comment on the field even spends a clause explaining that its accessors come first and behave like every other pair. A comment that has to excuse an ordering is a good sign that the ordering should simply be put right.

For the split values I want one private nested type that holds a date and a time, with the outer class keeping one instance for the first split and one for the second. I call it DstrDtTm, which reuses the abbreviations already present in the field names. The two instances are frstDstr and scndDstr, so the ordinal is stated once per step instead of once per value.

The outer accessors have to stay exactly as they are from outside. CBCCCP02Controller fills this object by calling setFrstDstrDt, setFrstDstrTm, setScndDstrDt and setScndDstrTm, along with the setters for the other values, each with a string taken from a map. Those calls must compile and behave as they do today, so the four getter and setter pairs remain and simply pass through to the right holder.

I considered exposing the holder through public getters so that callers could work with a whole step at once. I decide against it. Anything that reads this object by bean properties would then find two additional properties that are not strings, and no caller has a need for them that I know of. Keeping the type and both instances private leaves the public surface at the same nineteen properties.

The opening comment suggests another route, since it says many names match those in CBCCCP02S01DSCUSTINFOSRCHSDVO. Sharing a parent or inheriting from that class would remove more text, but it would tie two separate carriers together on the strength of matching names, and a later change to one would leak into the other. The repetition inside this class can be dealt with here without touching that relationship.

Null handling needs a moment of care. Today an unset frstDstrDt is null and its getter returns null. With a holder, the outer getter would fail if the holder itself were missing, so both holders are created together with the object and are final. Their strings start as null, and a getter called before any setter therefore still returns null. Passing null to a setter stores null, as before.

A concrete case: setFrstDstrDt("20240105") and setFrstDstrTm("0930") on a fresh object. Under the present lines the two strings land in frstDstrDt and frstDstrTm, and the getters return "20240105" and "0930". Under the new lines they land in dt and tm of frstDstr, and the getters return the same two references. getScndDstrDt and getScndDstrTm return null in both versions, because scndDstr is a separate instance.

The reverse case matters just as much. If setScndDstrDt("20240210") follows, the first date has to remain "20240105". Today that holds because the fields are separate; afterwards it holds because each outer method names its own holder. The realistic mistake in this refactor is a slip between frstDstr and scndDstr, or between dt and tm, and the compiler would not catch it since everything is a String.

That tells me what a test should pin down. It should set all four split values to four different strings and read each one back, so any crossed wiring shows up at once. It should also check that all four getters return null on a new object, and that setting only the second step leaves the first untouched. A simple round trip through setGubun and getGubun covers the accessors that move.

One thing does change beneath the surface: the four private fields no longer exist under their old names. Code that goes through the getters and setters is unaffected. A tool that reads private fields directly by reflection would notice, and although a carrier with full accessors is probably only used through them, it is worth checking that no mapper or serializer in the program is configured for field access.

The holder gets its own small getters and setters instead of bare field access from the outer class. That costs a few lines, and the total does not shrink, but it matches how values are handled everywhere else here, and the outer methods read as plain delegation. I do not add parsing, validation or a combined date-time value: the strings are accepted as given today, and a refactor is no place to begin judging their format.

The comments have to move along with the code. The opening comment speaks of nineteen String fields, which stops being literally true, so it should speak of values and properties and mention that each split step keeps its date and time together. The note on gubun loses the clause about accessor order once the pair sits after the split accessors, while the remark that any string is accepted stays, because that is still how the setter behaves.

@@ -1,9 +1,10 @@
 /*
- * Holds nineteen String fields describing a customer search, each with a getter and setter, and
- * does nothing beyond storing and returning references. Many field names match those in
- * CBCCCP02S01DSCUSTINFOSRCHSDVO, but nothing here copies values between the two, so a caller must
- * move them field by field. The fields found only here are bizManNo, searchCnt, oprYn, tempCustFg
- * and gubun.
+ * Holds nineteen String values describing a customer search, each with a getter and setter, and
+ * does nothing beyond storing and returning references. Each of the two split steps keeps its date
+ * and time together in a small private holder, while callers use one accessor pair per value.
+ * Many property names match those in CBCCCP02S01DSCUSTINFOSRCHSDVO, but nothing here copies values
+ * between the two, so a caller must move them one by one. The properties found only here are
+ * bizManNo, searchCnt, oprYn, tempCustFg and gubun.
  */
 package gardaro.c.bc.cc.vo;
 
@@ -48,20 +49,159 @@
 
 	private String dstrYn;				//분할여부
 
-	private String frstDstrDt;			//1차분할일자
-
-	private String frstDstrTm;			//1차분할시간
-	
-	private String scndDstrDt;			//2차분할일자
-
-	private String scndDstrTm;			//2차분할시간
-	
-	/**
-	 * Any string is accepted, not only the two codes named in the field comment; its accessors
-	 * come first in the class but behave like every other pair.
+	private final DstrDtTm frstDstr = new DstrDtTm();	//1차분할일자, 1차분할시간
+
+	private final DstrDtTm scndDstr = new DstrDtTm();	//2차분할일자, 2차분할시간
+
+	/**
+	 * Any string is accepted, not only the two codes named in the field comment.
 	 */
 	private String gubun;		//차주:"1", 관련인:"2" 구분(IB용)
 
+
+	public String getCustNo() {
+		return custNo;
+	}
+
+	public void setCustNo(String custNo) {
+		this.custNo = custNo;
+	}
+
+	public String getCustNm() {
+		return custNm;
+	}
+
+	public void setCustNm(String custNm) {
+		this.custNm = custNm;
+	}
+
+	public String getCorpRegNo() {
+		return corpRegNo;
+	}
+
+	public void setCorpRegNo(String corpRegNo) {
+		this.corpRegNo = corpRegNo;
+	}
+
+	public String getBizManNo() {
+		return bizManNo;
+	}
+
+	public void setBizManNo(String bizManNo) {
+		this.bizManNo = bizManNo;
+	}
+
+	public String getSearchCnt() {
+		return searchCnt;
+	}
+
+	public void setSearchCnt(String searchCnt) {
+		this.searchCnt = searchCnt;
+	}
+
+	public String getOprYn() {
+		return oprYn;
+	}
+
+	public void setOprYn(String oprYn) {
+		this.oprYn = oprYn;
+	}
+
+	public String getCellHpNo() {
+		return cellHpNo;
+	}
+
+	public void setCellHpNo(String cellHpNo) {
+		this.cellHpNo = cellHpNo;
+	}
+
+	public String getBirthDt() {
+		return birthDt;
+	}
+
+	public void setBirthDt(String birthDt) {
+		this.birthDt = birthDt;
+	}
+
+	public String getCustResiNo() {
+		return custResiNo;
+	}
+
+	public void setCustResiNo(String custResiNo) {
+		this.custResiNo = custResiNo;
+	}
+
+	public String getTempCustFg() {
+		return tempCustFg;
+	}
+
+	public void setTempCustFg(String tempCustFg) {
+		this.tempCustFg = tempCustFg;
+	}
+
+	public String getLoanNo() {
+		return loanNo;
+	}
+
+	public void setLoanNo(String loanNo) {
+		this.loanNo = loanNo;
+	}
+
+	public String getCnslNo() {
+		return cnslNo;
+	}
+
+	public void setCnslNo(String cnslNo) {
+		this.cnslNo = cnslNo;
+	}
+
+	public String getCarsNo() {
+		return carsNo;
+	}
+
+	public void setCarsNo(String carsNo) {
+		this.carsNo = carsNo;
+	}
+
+	public String getDstrYn() {
+		return dstrYn;
+	}
+
+	public void setDstrYn(String dstrYn) {
+		this.dstrYn = dstrYn;
+	}
+
+	public String getFrstDstrDt() {
+		return frstDstr.getDt();
+	}
+
+	public void setFrstDstrDt(String frstDstrDt) {
+		frstDstr.setDt(frstDstrDt);
+	}
+
+	public String getFrstDstrTm() {
+		return frstDstr.getTm();
+	}
+
+	public void setFrstDstrTm(String frstDstrTm) {
+		frstDstr.setTm(frstDstrTm);
+	}
+
+	public String getScndDstrDt() {
+		return scndDstr.getDt();
+	}
+
+	public void setScndDstrDt(String scndDstrDt) {
+		scndDstr.setDt(scndDstrDt);
+	}
+
+	public String getScndDstrTm() {
+		return scndDstr.getTm();
+	}
+
+	public void setScndDstrTm(String scndDstrTm) {
+		scndDstr.setTm(scndDstrTm);
+	}
 
 	public String getGubun() {
 		return gubun;
@@ -71,148 +211,32 @@
 		this.gubun = gubun;
 	}
 
-	public String getCustNo() {
-		return custNo;
-	}
-
-	public void setCustNo(String custNo) {
-		this.custNo = custNo;
-	}
-
-	public String getCustNm() {
-		return custNm;
-	}
-
-	public void setCustNm(String custNm) {
-		this.custNm = custNm;
-	}
-
-	public String getCorpRegNo() {
-		return corpRegNo;
-	}
-
-	public void setCorpRegNo(String corpRegNo) {
-		this.corpRegNo = corpRegNo;
-	}
-
-	public String getBizManNo() {
-		return bizManNo;
-	}
-
-	public void setBizManNo(String bizManNo) {
-		this.bizManNo = bizManNo;
-	}
-
-	public String getSearchCnt() {
-		return searchCnt;
-	}
-
-	public void setSearchCnt(String searchCnt) {
-		this.searchCnt = searchCnt;
-	}
-
-	public String getOprYn() {
-		return oprYn;
-	}
-
-	public void setOprYn(String oprYn) {
-		this.oprYn = oprYn;
-	}
-
-	public String getCellHpNo() {
-		return cellHpNo;
-	}
-
-	public void setCellHpNo(String cellHpNo) {
-		this.cellHpNo = cellHpNo;
-	}
-
-	public String getBirthDt() {
-		return birthDt;
-	}
-
-	public void setBirthDt(String birthDt) {
-		this.birthDt = birthDt;
-	}
-
-	public String getCustResiNo() {
-		return custResiNo;
-	}
-
-	public void setCustResiNo(String custResiNo) {
-		this.custResiNo = custResiNo;
-	}
-
-	public String getTempCustFg() {
-		return tempCustFg;
-	}
-
-	public void setTempCustFg(String tempCustFg) {
-		this.tempCustFg = tempCustFg;
-	}
-
-	public String getLoanNo() {
-		return loanNo;
-	}
-
-	public void setLoanNo(String loanNo) {
-		this.loanNo = loanNo;
-	}
-
-	public String getCnslNo() {
-		return cnslNo;
-	}
-
-	public void setCnslNo(String cnslNo) {
-		this.cnslNo = cnslNo;
-	}
-
-	public String getCarsNo() {
-		return carsNo;
-	}
-
-	public void setCarsNo(String carsNo) {
-		this.carsNo = carsNo;
-	}
-
-	public String getDstrYn() {
-		return dstrYn;
-	}
-
-	public void setDstrYn(String dstrYn) {
-		this.dstrYn = dstrYn;
-	}
-
-	public String getFrstDstrDt() {
-		return frstDstrDt;
-	}
-
-	public void setFrstDstrDt(String frstDstrDt) {
-		this.frstDstrDt = frstDstrDt;
-	}
-
-	public String getFrstDstrTm() {
-		return frstDstrTm;
-	}
-
-	public void setFrstDstrTm(String frstDstrTm) {
-		this.frstDstrTm = frstDstrTm;
-	}
-
-	public String getScndDstrDt() {
-		return scndDstrDt;
-	}
-
-	public void setScndDstrDt(String scndDstrDt) {
-		this.scndDstrDt = scndDstrDt;
-	}
-
-	public String getScndDstrTm() {
-		return scndDstrTm;
-	}
-
-	public void setScndDstrTm(String scndDstrTm) {
-		this.scndDstrTm = scndDstrTm;
+	/**
+	 * Date and time of one split step. Both are plain Strings, stored as given, and stay null until
+	 * they are set.
+	 */
+	private static class DstrDtTm {
+
+		private String dt;				//분할일자
+
+		private String tm;				//분할시간
+
+		public String getDt() {
+			return dt;
+		}
+
+		public void setDt(String dt) {
+			this.dt = dt;
+		}
+
+		public String getTm() {
+			return tm;
+		}
+
+		public void setTm(String tm) {
+			this.tm = tm;
+		}
+
 	}
 
 
